On the ticketing QR screen, the QR page's WebView is never shut down. When the fragment's view is destroyed, only the binding is cleared, so an unfinished load or a script on the page can keep running, and the WebView's resources are not released explicitly. Nothing slows the page down while the screen is hidden either. The page should ease off while the screen is not visible, carry on when it becomes visible again, and be fully released with the view. Coming back to the screen must still show the QR, and a screen that is only partly covered must keep working.

The screen shows the QR by calling qrWebView.loadUrl(viewModel.ticketId) in onViewCreated. When the view goes away, onDestroyView calls super and sets _binding to null. That drops the fragment's reference to the views, which is enough for ordinary text views, but a WebView is different. It owns a page, possibly a load in progress and native resources, and the platform provides destroy() to end all of that. Clearing the binding never calls it, so the page is left until the WebView is eventually collected.

This matters because the fragment can outlive its view. TicketingQrActivity puts these fragments on screen with addToBackStack = true, and the comment in onDestroyView already mentions the back stack. If such a fragment is replaced and later shown again, it goes through onViewCreated again and loads the page into a new WebView, while nothing has shut down the previous one.

Take a ticketId whose page runs a script every five seconds, and suppose another fragment replaces this one after twelve seconds. With the present lines, _binding becomes null at that point, but no call tells the WebView to stop, so the script can go on firing for as long as the object survives. With the new lines, onStop pauses the WebView, and onDestroyView then stops loading, takes the WebView out of its parent and destroys it, so the script ends there. If the user goes back, onViewCreated loads the same ticketId into the newly inflated WebView, exactly as it does today.

The second case is pressing Home while the QR is showing. The view is stopped but not destroyed, so the release code does not run, and today the WebView hears nothing from the fragment. I forward onStop to the WebView's onPause and onStart to its onResume. The same WebView and page are kept, so the QR is there when the user returns, without a reload from this code. On the very first start, onResume reaches a WebView that was never paused, which is harmless.

I choose onStart and onStop over the fragment's own onResume and onPause deliberately. A paused screen can still be visible, for instance under a dialog or in split screen, and somebody may be holding the QR up to a reader at that moment. Pausing the page there could freeze something the user is looking at. WebView.onPause is also only a best-effort pause, and it does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, so one fragment should not call it. Scripts therefore end for certain only at destroy(), which is why both parts are needed.

Order matters in onDestroyView. The binding getter uses _binding!!, so the release has to happen before _binding is set to null. Inside the release, stopLoading comes first, then removal from the parent, and destroy() last, because the platform asks for a WebView to be out of the view hierarchy before it is destroyed. The parent is cast with as? ViewGroup, so a WebView that has no parent skips the removal and is still destroyed. onStart and onStop can use binding safely, since both fall between onCreateView and onDestroyView.

I considered keeping one WebView across view recreation to avoid the repeated load. That would hold a view, and probably its activity context, beyond onDestroyView, which is precisely what clearing the binding is meant to prevent. Loading again for each view is already the behaviour, so I keep it and state the reason beside loadUrl.

A test should pin down three things. Moving the fragment to the stopped state and back must leave the same WebView in place with its page. Destroying the view must detach the WebView from its parent and destroy it exactly once. Replacing the fragment and then popping the back stack must produce a different WebView that loads the same ticketId. It is also worth checking by hand that the QR area does not go blank too early if the host animates the replacement.

@@ -2,7 +2,8 @@
  * Shows one ticketing QR screen built entirely from a TicketingQrInfoViewModel that newInstance
  * stores in the arguments. onAttach takes the host as listener when it implements
  * OnTicketingQrInfoListener, and onDetach clears it, so caption taps reach the host only while it
- * is attached. The view binding lives from onCreateView to onDestroyView. onViewCreated fills
+ * is attached. The view binding lives from onCreateView to onDestroyView. The WebView with the QR
+ * page is paused while the screen is stopped and destroyed in onDestroyView. onViewCreated fills
  * every field in one pass: caption, QR page, code, validity dates and the two optional rows.
  */
 package jp.co.jalrelin.exreserve.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.R
@@ -69,8 +71,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start nothing is paused yet, so this is
+        // harmless.
+        binding.qrWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to stop rather than pause: a paused screen can still be visible, for example in
+        // split screen, and the QR has to stay live there.
+        binding.qrWebView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the binding is cleared, which is the only way to reach the WebView.
+        releaseWebView(binding.qrWebView)
         // Cleared so the views are not held once the view is destroyed, while the fragment itself
         // may remain, for example on the back stack.
         _binding = null
@@ -94,7 +112,8 @@
             // what the caption leads to.
             captionText.setOnClickListener { listener?.onCaptionClicked(viewModel.caption) }
 
-            // ticketId holds the QR's URL.
+            // ticketId holds the QR's URL. The page is loaded anew for every view, because
+            // onDestroyView destroys the WebView that showed it.
             qrWebView.loadUrl(viewModel.ticketId)
             ticketCodeText.text = viewModel.ticketCode
             validFromText.text = DateUtil.formatDate(dateFormat, viewModel.validFrom)
@@ -105,6 +124,17 @@
             stationNameText.isVisible = viewModel.stationName != null
             stationNameText.text = viewModel.stationName
         }
+    }
+
+    /**
+     * Ends the page in the WebView and frees its resources. The WebView cannot be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
